The services component always holds the service list followed by the service box as its children. That choice is hard-coded inside the build step, so a page that wants only one of them, or wants them in the other order, cannot use this generator. Callers should be able to supply the child component names and their order, while existing callers keep getting exactly today's two children. A name that would make the services component contain itself must be refused when the generator is created, not discovered later as endless nesting.

Today buildServicesComponent fills a copy of the base model with the chunk values from ServicesForCategoryViewGenerator. It sets the id "services" and the template path. It then builds a fresh list with SERVICELIST.ctid() and SERVICEBOX.ctid() and hands that list, together with the base model, to a new ComponentGenerator. The list is a local variable with no way to influence it from outside. The only constructor takes just the ViewModel, so the set of children is fixed for every page that uses this component.

The header comment also says why nesting stops: the child names never include "services". That guarantee holds only because the list is hard-coded. The moment the names become configurable, it stops being automatic. Judging by how this class is itself reached from ComponentGenerator, handing "services" back to ComponentGenerator would probably build another ServicesComponentGenerator, which would build another, and so on.

My approach is a second constructor that takes the child names. The existing one-argument constructor delegates to it with a default list that holds the same two ids in the same order. The one known caller constructs the generator with just the model and calls getServicesComponent, so it keeps compiling and keeps getting the list child first and the box child second. The names become a final field. The constructor copies the list it is given, so a caller that later mutates its own list cannot change which children appear on the next call to getServicesComponent.

I want the self-reference check in the constructor rather than in buildServicesComponent. A bad configuration then fails where it is written, with an IllegalArgumentException, instead of surfacing on first render as a stack overflow somewhere inside the component machinery. The "services" literal is already used for setComponentId. I lift it into a SERVICES_ID constant so the id and the check cannot drift apart, and setComponentId uses the constant too.

There were other places the code suggests for this option. A setter on the generator would fit, but it makes the children mutable between calls. Given that servicesComponent is deliberately reused and rebuilt on each call, that makes the output depend on call history. A model entry such as a "services children" key would avoid a constructor change, but it would push a configuration concern into the ViewModel that the children also receive as their base model. A constructor argument keeps the choice local and immutable.

In buildServicesComponent I still hand ComponentGenerator a fresh ArrayList copied from the field rather than the field itself. That keeps the old property that the generator gets a list nobody else holds, in case it modifies what it is given. I name the local childNames so it does not shadow the field. The comment about child order now says that the configured names set the order. The comment about getComponents says each listed child appears once, which stays accurate even if a caller lists a name twice. I also add a read-only getSubComponentNames so code assembling a page can see which children a generator will produce. It returns an unmodifiable view, which needs the Collections import.

Some examples. With the one-argument constructor, the component list holds whatever ComponentGenerator returns for [SERVICELIST.ctid(), SERVICEBOX.ctid()], exactly as now. With a list holding only SERVICEBOX.ctid(), the services component gets just the box child, while its own chunk values in componentModel are unchanged. With a list containing "services", construction throws IllegalArgumentException with the message "The services component cannot contain itself as a child", and no component is built. An empty list is allowed. It should probably yield a services component with no children, though that depends on how ComponentGenerator treats an empty name list. A null list fails in the constructor at contains, which is earlier and clearer than a failure during rendering.

The header comment has to be rewritten. It describes the children as always the list and the box, and it explains the nesting guarantee by the fixed names. Both statements change: the defaults are still the list and the box, and the guarantee now comes from the constructor check.

A test should pin four things. The default constructor still yields children in list-then-box order. A custom list is honoured in its order. A list containing "services" throws at construction. Mutating the list passed to the constructor afterwards does not change the children produced by a later getServicesComponent call.

@@ -1,9 +1,10 @@
 /*
- * Builds the "services" component, which renders the service chunks itself and also contains a
- * service list and a service box as children. It fills a derived model the same way the list and
- * box generators do. It then asks a new ComponentGenerator for the two children, passing the
- * original base model, so each child computes its own chunks. The nesting stops there because the
- * child names never include "services".
+ * Builds the "services" component, which renders the service chunks itself and also contains
+ * child components. By default the children are a service list and a service box, in that order;
+ * a caller may instead pass its own list of child component names. It fills a derived model the
+ * same way the list and box generators do. It then asks a new ComponentGenerator for the children,
+ * passing the original base model, so each child computes its own chunks. The nesting stops there
+ * because a child name of "services" is rejected when the generator is constructed.
  */
 package com.zaldetra.srms.plugin.components.srms;
 
@@ -14,6 +15,7 @@
 import com.zaldetra.srms.plugin.view.ServicesForCategoryViewGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicesComponentGenerator {
@@ -25,9 +27,44 @@
 	private Component servicesComponent = new BaseComponent();
 	private ViewModel model;
 
+	/** Id of this component; a child with the same name would nest the generator in itself. */
+	private static final String SERVICES_ID = "services";
+
+	/** Child component names, in the order the children appear. */
+	private final List<String> subComponentNames;
+
 	public ServicesComponentGenerator(ViewModel model) {
+		this(model, defaultSubComponentNames());
+	}
+
+	/**
+	 * Creates a generator whose services component holds the named children, in the given order,
+	 * instead of the default service list and service box.
+	 *
+	 * @throws IllegalArgumentException if the names include "services"
+	 */
+	public ServicesComponentGenerator(ViewModel model,
+			List<String> subComponentNames) {
 		super();
+		if (subComponentNames.contains(SERVICES_ID)) {
+			throw new IllegalArgumentException(
+					"The services component cannot contain itself as a child");
+		}
 		this.model = model;
+		this.subComponentNames = new ArrayList<String>(subComponentNames);
+	}
+
+	/** The child component names, in the order the children appear. */
+	public List<String> getSubComponentNames() {
+		return Collections.unmodifiableList(subComponentNames);
+	}
+
+	private static List<String> defaultSubComponentNames() {
+		// The order here sets the default child order: service list first, then service box.
+		List<String> names = new ArrayList<String>();
+		names.add(ComponentGenerator.ComponentTypes.SERVICELIST.ctid());
+		names.add(ComponentGenerator.ComponentTypes.SERVICEBOX.ctid());
+		return names;
 	}
 
 	public Component getServicesComponent() {
@@ -53,21 +90,20 @@
 		componentModel.put("serviceChunks",
 				serviceGenerator.getServiceChunks());
 
-		servicesComponent.setComponentId("services");
+		servicesComponent.setComponentId(SERVICES_ID);
 		servicesComponent
 				.setTemplatePath("resources/templates/components/services/services.vm");
 
-		// The order here sets the child order: service list first, then service box.
-		List<String> subComponentNames = new ArrayList<String>();
-		subComponentNames.add(ComponentGenerator.ComponentTypes.SERVICELIST.ctid());
-		subComponentNames.add(ComponentGenerator.ComponentTypes.SERVICEBOX.ctid());
+		// The configured names set the child order. A fresh copy is handed over each time so
+		// the generator never shares the list this object keeps.
+		List<String> childNames = new ArrayList<String>(subComponentNames);
 
 		// Built from the base model, not componentModel, so the children do not see this
 		// component's "component" entry or its chunk values.
 		ComponentGenerator componentGenerator = new ComponentGenerator(
-				subComponentNames, model);
+				childNames, model);
 
-		// getComponents is called once on a fresh generator, so each child appears once.
+		// getComponents is called once on a fresh generator, so each listed child appears once.
 		servicesComponent.setComponentList(componentGenerator.getComponents());
 
 		// Set the model on the servicesComponent.
